The front card scanner is unreliable in how it reports what it reads. If the hosting context is not itself an Activity, every reading is silently dropped. If it is an Activity, the same number is reported for every result while the card is held still, always to the callback from the first composition, and possibly after the scanner has left the screen.

Readings should arrive on the main thread under any context and go to the current callback. A card held in view should report once, and again only after a different number or a short absence. Nothing should arrive after the scanner is gone.

The result handler in createCameraView decides how a reading reaches the caller, and it does so through the context. It checks whether ctx is an Activity and, only then, uses runOnUiThread to call handleRecognitionResult. For any other context the lambda simply returns false. The user then sees a working preview without word boxes, onResult is never called, and onException is not called either, because nothing has thrown.

A context that is not an Activity is quite ordinary on Android. A themed wrapper or a wrapper supplied by dependency injection has the Activity as its base context, yet the type check fails for the wrapper itself. I could unwrap the chain of base contexts until an Activity turns up. That would still drop readings when no Activity is found, and an Activity is not needed here at all: the code only wants the main thread. A Handler on the main Looper provides that without asking anything of the context.

The second problem is repetition. On every Success whose text contains a match, handleRecognitionResult calls onResult, and it keeps no memory of earlier calls. The handler probably fires many times per second while a card is held in front of the camera, so a caller that navigates or starts a lookup in onResult has to guard itself against a burst of identical calls.

The third problem is which callback gets called. The factory passes onResult to createCameraView, and the comment beside AndroidView says that the factory builds the view once. The lambda from the first composition is therefore captured by the result handler for the lifetime of the view. If the parent recomposes with a lambda that closes over newer values, the scanner keeps calling the old one. rememberUpdatedState is the Compose tool for this case: the long-lived object holds a State and reads its value when a number is delivered.

The fourth problem is the end of the scanner's life. onDispose stops the preview and clears the reference, but a result that has already been queued with runOnUiThread can still run afterwards and call onResult. A caller that closes the scanner on the first number could then receive one more call for a scanner it believes is gone.

These four problems share a cause: there is no object that represents one running scanner. The camera view lives in a captured local variable, delivery depends on the context, and there is nowhere to keep the last number. I therefore introduce a small private class, FrontCardScanSession, which is remembered by GalleRoScanView. It owns the camera view reference, the main-thread Handler, a released flag and the memory of the last number. Handling each problem separately would spread more captured variables across the composable and createCameraView, and the current comment already has to explain why the one existing captured local works.

Threading stays simple if only one method may be called from elsewhere. postToMainThread is what the result handler uses. It posts a Runnable that checks released before it runs the action. Everything else, including release from onDispose, runs on the main thread, so the fields need neither locks nor volatile. The check has to sit inside the Runnable and not before the post, because the session may be released between the two moments. One small difference is that runOnUiThread runs immediately when it is already on the UI thread, while Handler.post always queues; for per-frame results this should not matter.

The rule for repeats needs some care. Remembering the last number forever would be the simplest version, but then a user who clears the field and presents the same card again would get no reaction. Forgetting the number as soon as one result lacks it is too eager, since a single blurred frame would trigger another report. So the session counts consecutive results without a number and forgets the last number when the count reaches 15. Any result with a number resets the count to zero. I choose 15 as a modest tolerance, and it sits in a named constant so that it can be tuned on a device.

This counting requires handleRecognitionResult to tell the session about results without a number as well. It therefore computes a nullable number and the list of boxes in both branches, then calls reportNumber and updateCharacters. A result other than Success counts as one without a number and still clears the overlay with an empty list. The order also stays as it is now, with the number reported before the boxes are drawn. The present ifEmpty step and the second pattern.find on the same text are unnecessary, because the match can be taken once and passed on.

Take an Activity context and four successive Success results with the texts "123456", "123456", "" and "123456". Today onResult is called three times with "123456". With the session, the first result is reported and remembered, the second equals lastNumber and is skipped, the third raises resultsWithoutNumber to 1, and the fourth resets the count and is skipped again. The caller gets one call. With a wrapper context, the same four results produce no call today and one call afterwards, and the word boxes are drawn as well.

For the longer absence, suppose "123456" is followed by 15 results without a number and then by "123456" again. The count reaches 15, lastNumber becomes null, and the second presentation is reported. With only 14 empty results in between, it is not. If "123456" is followed by "654321" and then "123456", all three are reported, because each one differs from the number before it. I accept that: a misreading followed by the right number must let the right number through.

One assumption still has to be checked on a device, namely that the recognizer delivers results at all when it finds no number in the frame. If it stays silent in that case, the count never grows, and the same number is reported again only after a different one. I prefer to count results over measuring time, because a pause in recognition would otherwise look like a missing card.

The callers' side remains compatible. Both composables keep their names and parameters, and onException is still passed straight to createCameraView. It needs no updated state in the part I touch, since the factory hands it over when the view is built. The Activity import becomes unused and goes, while Handler, Looper and rememberUpdatedState come in. The file's opening comment, the comment about the captured local and the remark on findFirstMatch describe the old flow, so they have to follow the new one.

Tests should pin down the reporting rule first: a repeated number gives one call, a change of number gives a call for each, and the limits of 14 and 15 empty results fall on either side of a second call. A Compose test should swap onResult between two readings and expect the second reading at the new lambda. Another should release the scanner with an action still queued and expect no call. A last one should host the scanner in a ContextWrapper and expect a number to arrive, because that is the case that fails without any sign today.

@@ -3,14 +3,17 @@
  * from the frames. HealthInsuranceCardFrontScanner only styles the container, GalleRoScanView
  * bridges the classic camera view into Compose, and createCameraView builds and configures that
  * view plus a text recognizer. Recognized text is cut down to its first six-digit match, then
- * posted to the UI thread, where handleRecognitionResult calls onResult and redraws the word
- * boxes. The camera view reference is shared between the view factory and the dispose callback so
- * the preview can be stopped when the composable leaves composition.
+ * posted to the main thread through a FrontCardScanSession, where handleRecognitionResult hands
+ * the number to the session and redraws the word boxes. The session belongs to one scanner on
+ * screen: it calls the latest onResult, skips a number that was just reported and drops results
+ * that arrive after the composable has left composition. It also holds the camera view, so the
+ * preview can be stopped at that point.
  */
 package com.ixlenor.shared_ui.compose.components
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,13 @@
 import shop.shop_apotheke.com.ixlenor.design_token.L
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
+// How many results in a row must hold no number before the card counts as gone.
+private const val RESULTS_UNTIL_CARD_GONE = 15
+
+/**
+ * Calls [onResult] on the main thread, once for a card that stays in view. The same number is
+ * reported again only after a different number or after the card was out of view for a while.
+ */
 @Composable
 fun HealthInsuranceCardFrontScanner(
     modifier: Modifier,
@@ -58,21 +69,23 @@
 
 @Composable
 fun GalleRoScanView(onResult: (String) -> Unit, onException: () -> Unit) {
-    // A plain local captured by the factory and onDispose closures of the first composition, so
-    // onDispose sees the view the factory created.
-    var cameraView: GalleroCameraXView? = remember { null }
+    // The session outlives recompositions, so it reads the callback from this state at the moment
+    // a number is reported and always reaches the latest onResult.
+    val currentOnResult = rememberUpdatedState(onResult)
+    val session = remember {
+        FrontCardScanSession { number -> currentOnResult.value.invoke(number) }
+    }
 
     // The Unit key sets this effect up once, and its onDispose runs only when the composable
     // leaves composition.
     DisposableEffect(Unit) {
         onDispose {
-            cameraView?.stopPreview()
-            cameraView = null
+            session.release()
         }
     }
 
     val factory: (Context) -> GalleroCameraXView = { context ->
-        createCameraView(context, onResult, onException).also { cameraView = it }
+        createCameraView(context, session, onException).also { session.attach(it) }
     }
 
     // The factory builds the view once, and the update callback does nothing on recomposition.
@@ -83,9 +96,57 @@
     // nothing to update
 }
 
+/**
+ * State of one scanner, from its first composition until it leaves composition. Only
+ * postToMainThread may be called from another thread. Everything else runs on the main thread, so
+ * the fields need no locking.
+ */
+private class FrontCardScanSession(private val onNumber: (String) -> Unit) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var cameraView: GalleroCameraXView? = null
+    private var released = false
+    private var lastNumber: String? = null
+    private var resultsWithoutNumber = 0
+
+    fun attach(view: GalleroCameraXView) {
+        cameraView = view
+    }
+
+    /** Runs [action] on the main thread, unless the session has been released by then. */
+    fun postToMainThread(action: () -> Unit) {
+        mainHandler.post {
+            if (!released) action()
+        }
+    }
+
+    /**
+     * Takes the number of one result, or null when it held none, and passes it on if it is new.
+     * Of "123456", "123456", null, "123456" only the first is passed on, because a single miss
+     * does not mean that the card is gone.
+     */
+    fun reportNumber(number: String?) {
+        if (number == null) {
+            resultsWithoutNumber++
+            if (resultsWithoutNumber >= RESULTS_UNTIL_CARD_GONE) lastNumber = null
+            return
+        }
+        resultsWithoutNumber = 0
+        if (number == lastNumber) return
+        lastNumber = number
+        onNumber(number)
+    }
+
+    /** Stops the preview. Results that are still queued are dropped from here on. */
+    fun release() {
+        released = true
+        cameraView?.stopPreview()
+        cameraView = null
+    }
+}
+
 private fun createCameraView(
     context: Context,
-    onResult: (String) -> Unit,
+    session: FrontCardScanSession,
     onException: () -> Unit
 ): GalleroCameraXView {
     val binding =
@@ -142,15 +203,9 @@
         // Attach the recognizer to the camera view
         GenericTextRecognizerFrameHandler.attach(cameraView, textDataRecognizer)
             .addResultHandler { result: FrameHandlerResult<GenericTextRecognitionResult, SdkLicenseError> ->
-                context.let { ctx ->
-                    if (ctx is Activity) {
-                        // The result is posted to the UI thread only when the context is an
-                        // Activity. With any other context, results are dropped.
-                        ctx.runOnUiThread {
-                            handleRecognitionResult(wordboxPreviewView, result, pattern, onResult)
-                        }
-                    }
-
+                // The session posts to the main thread itself, so any kind of context will do.
+                session.postToMainThread {
+                    handleRecognitionResult(wordboxPreviewView, result, pattern, session)
                 }
                 false
             }
@@ -168,18 +223,22 @@
     view: WordboxPreviewView,
     result: FrameHandlerResult<GenericTextRecognitionResult, SdkLicenseError>,
     pattern: Regex,
-    onResult: (String) -> Unit
+    session: FrontCardScanSession
 ) {
 
-    // On Success the matched number, if any, goes to onResult and the word boxes are drawn. Any
-    // other result clears the overlay with an empty list.
-    val boxes: List<GenericTextWordBox> = if (result is FrameHandlerResult.Success) {
-        val s = result.value.rawText
-        pattern.find(s)?.value?.ifEmpty {
-            null
-        }?.let { onResult(pattern.find(result.value.rawText)?.value!!) }
-                result.value.wordBoxes
-            } else emptyList()
+    // The session is told about every result, also one without a number, because it counts those
+    // to notice that the card is gone. On Success the word boxes are drawn. Any other result
+    // clears the overlay with an empty list.
+    val number: String?
+    val boxes: List<GenericTextWordBox>
+    if (result is FrameHandlerResult.Success) {
+        number = pattern.find(result.value.rawText)?.value
+        boxes = result.value.wordBoxes
+    } else {
+        number = null
+        boxes = emptyList()
+    }
+    session.reportNumber(number)
     view.updateCharacters(boxes)
 }
 
@@ -189,7 +248,7 @@
 
 /**
  * Returns "" when nothing matches, so the recognizer's text then holds no six-digit number and
- * handleRecognitionResult does not call onResult.
+ * handleRecognitionResult hands null to the session.
  */
 private fun findFirstMatch(pattern: Regex, rawText: String): String {
     val matchResult = pattern.find(rawText)
